Scanning delivered parcels is awkward and error-prone. Cancelling the scanner writes the word "null" followed by a comma into the waybill field. A scan after typed text with no trailing comma runs the two numbers together. Scanning the same parcel twice lists it twice. Every parcel needs another tap on the scan button. Text made only of commas still goes through to signature capture.

Scanning should instead carry on parcel after parcel until the driver backs out of the scanner. Cancelled scans, empty codes and repeats should add nothing, and each number should stay separate. The screen should show how many numbers have been collected, and a field with no actual numbers should be rejected.

Right now onActivityResult only checks the request code and that parseActivityResult returned a non-null IntentResult and then appends result.getContents() plus a comma to whatever the field holds. When the driver backs out of the scanner, the integrator still hands back a result object. Its contents are null, and string concatenation turns that into the literal "null,". Starting from an empty field and cancelling once gives "null,". That text is then treated as a waybill and goes to SignatureCaptureActivity under the signatureorders extra.

The append also assumes the field already ends in a comma, which only holds if every entry came from a scan. Drivers can type into this field, which is why the empty check exists. If the field holds "X9" and the driver scans "A1", the field becomes "X9A1,", and that number is wrong. Nothing stops a repeat either. Scanning "A1" into "A1," gives "A1,A1,", so the same parcel is signed for twice.

The workflow is slow as well. The scan button and the scan menu item each build a fresh IntentIntegrator and call initiateScan once. After each code the driver lands back on this screen and has to tap again. With a stack of parcels that is one extra tap per parcel, and nothing on screen says how many have been collected so far.

I want a run of scans. After every scan that was not cancelled, the scanner opens again at once. Cancelling the scanner, which drivers already do by pressing back, ends the run. I considered a separate toggle or a second button for a batch mode, but that needs a new layout and menu entries. The cancel signal already exists, and the integrator reports it as null contents. Using it as the stop condition needs no state to carry across recreation, because every REQUEST_CODE result comes from a scan this screen started. A cancelled scan means stop, and anything else means continue.

To keep the two entry points from drifting apart, I move the three duplicated lines (new IntentIntegrator, the Log.d and initiateScan) into one private startScan method. The menu case for scanDeliveredScreenScanBarcodeMenu, the onClick case for scanDeliveredScreenScanBarcodeButton and the end of onActivityResult all call it. The log message stays word for word.

In onActivityResult I read contents as null when either the result or its contents are null, and do nothing in that case. That fixes "null," and also ends the run. Otherwise I trim the contents. An empty code shows a short Toast and adds nothing. A code already in the field also gets a Toast naming it and adds nothing. Any other code is appended to the trimmed existing text, with a comma inserted first if that text is non-empty and does not already end in one, then the contents and a trailing comma. Keeping the trailing comma means the string reaching the signature screen looks as it does today for plain scanned input, because that screen probably splits on commas. I also move the cursor to the end with setSelection, so typing after a scan continues at the end instead of at position zero. The scanner reopens after empty and duplicate codes too, since neither is a reason to leave the run.

For duplicate detection and counting I need the field as a list of numbers. A private getWayBillEntries splits on commas, trims each piece and drops empty ones. So "A1, B2,," gives A1 and B2, and ",,," gives nothing. I use this helper for the duplicate check, for the count and for the continue check, so all three agree on what counts as a number.

I use a Toast rather than DriverCompleteUtility.showError for duplicates and empty codes. showError is what the file uses for a blocking error on continue. Here the scanner reopens immediately, and a dialog behind it would pile up while the driver keeps scanning. A short Toast tells them and stays out of the way. It needs the android.widget.Toast import, and the helper needs java.util.ArrayList and java.util.List.

For the count, onCreate records the label's layout text as wayBillLabelText before anything changes it. A TextWatcher on the waybill field calls updateWayBillCount from afterTextChanged. That method shows the original text when there are no numbers, and the original text followed by the count in brackets otherwise. Because the watcher reacts to every change, typed numbers, scanned numbers and text that the EditText restores itself after rotation all update the count, with no extra calls from onActivityResult. I also call updateWayBillCount once right after attaching the watcher, so the label is correct from the start. The label and field set-up sit next to each other in onCreate, which is why capturing the label text, attaching the watcher and the first count update all go in the same spot.

In scanDelivered the check changes from trimming the whole text to asking whether getWayBillEntries returns an empty list. Empty and whitespace-only text are rejected exactly as before, with the same message and the same requestFocus. Text such as ", ," is now rejected too, where today it passes and reaches the signature screen. When the check passes, the field text is still sent unchanged under the same key, followed by startActivity and finish, so the handover does not change. I update the comment above the check and the class and method doc comments, which describe the old single-scan, always-append behaviour.

Some examples. With an empty field, cancelling gives "null," today and leaves the field empty afterwards, with no scanner reopening. With "X9" typed, scanning "A1" then "B2" gives "X9A1,B2," today, and afterwards gives "X9,A1,B2," with the label showing a count of 3 and the scanner reopening after each code. With "A1," in the field, scanning "A1" again gives "A1,A1," today, and afterwards the field stays "A1," and a Toast says A1 has already been scanned.

One edge case I leave alone: a barcode whose contents contain a comma. It is appended as one piece, as it is today. The duplicate check compares the whole scanned string against the split entries, so it would not spot a repeat of such a code. That seems rare for waybill barcodes and not worth special handling. Trimming the existing text before appending also turns "A1, " into "A1,A1b," style output without the stray space, which is harmless. If the scanner app is missing, initiateScan shows its own install prompt and onActivityResult is never called, so no loop can start.

Tests should pin down that a null-contents result leaves the field unchanged and does not call initiateScan again. A normal scan into typed text without a comma should get a separator. A repeat should leave the text as it was but still reopen the scanner. The label count should follow typed edits. Continue should reject ",,," and send "A1,B2," untouched. Callers only construct an Intent for this activity and start it, and that still works as before.

@@ -1,16 +1,20 @@
 /*
  * Collects waybill or order numbers, typed or scanned through the ZXing IntentIntegrator, and
- * hands them to SignatureCaptureActivity. The scan button and scan menu item start an external
- * scan whose result arrives in onActivityResult and is appended to the field with a trailing
- * comma. The continue button and menu item check that the field is not blank, pass its text as an
- * extra to the signature screen and close this one. All text sizes come from the font size in the
- * stored preferences.
+ * hands them to SignatureCaptureActivity. The scan button and scan menu item start a run of
+ * external scans: each result arrives in onActivityResult and, unless it is empty or already in
+ * the field, is appended with a trailing comma, and the scanner reopens until the driver cancels
+ * it. The label above the field shows how many numbers the field holds. The continue button and
+ * menu item check that the field holds at least one number, pass its text as an extra to the
+ * signature screen and close this one. All text sizes come from the font size in the stored
+ * preferences.
  */
 package com.pelvenia.mitgun;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -29,9 +34,14 @@
 import com.pelvenia.mitgun.util.PreferenceSerializer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanDeliveredActivity extends Activity implements View.OnClickListener
 {
+	// The label text from the layout, before any count is added to it.
+	private String wayBillLabelText;
+
 	@Override
 	protected void onCreate ( Bundle savedInstanceState )
 	{
@@ -69,9 +79,28 @@
 		
 		final TextView scanPickedUpScreenWayBillLabel = ( TextView )findViewById ( R.id.scanPickedUpScreenWayBillLabel );
 		scanPickedUpScreenWayBillLabel.setTextSize ( TypedValue.COMPLEX_UNIT_DIP, fontSize );
+		wayBillLabelText = scanPickedUpScreenWayBillLabel.getText().toString();
 		
 		final TextView scanDeliveredScreenWaybillField = ( TextView )findViewById ( R.id.scanDeliveredScreenWaybillField );
 		scanDeliveredScreenWaybillField.setTextSize ( TypedValue.COMPLEX_UNIT_DIP, fontSize );
+		// Typed, scanned and restored text all keep the count on the label up to date.
+		scanDeliveredScreenWaybillField.addTextChangedListener ( new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged ( CharSequence s, int start, int count, int after )
+			{
+			}
+			@Override
+			public void onTextChanged ( CharSequence s, int start, int before, int count )
+			{
+			}
+			@Override
+			public void afterTextChanged ( Editable s )
+			{
+				updateWayBillCount ( s.toString() );
+			}
+		} );
+		updateWayBillCount ( scanDeliveredScreenWaybillField.getText().toString() );
 		
 		scanDeliveredScreenScanButton.setTextSize ( TypedValue.COMPLEX_UNIT_DIP, fontSize );		
 	}
@@ -98,9 +127,7 @@
 				finish();
 				break;
 			case R.id.scanDeliveredScreenScanBarcodeMenu:
-				IntentIntegrator integrator = new IntentIntegrator ( this );
-				Log.d ( "Scandelivered", "Called new IntentIntegrator ( this )");
-				integrator.initiateScan();
+				startScan();
 				break;
 			case R.id.scanDeliveredScreenScanMenu:
 				scanDelivered();
@@ -115,8 +142,11 @@
 	}
 
 	/**
-	 * Each scan adds its contents and a comma to the existing text, so scanning "A1" and then "B2"
-	 * into an empty field gives "A1,B2,".
+	 * Each successful scan adds its trimmed contents and a comma to the existing text, putting a
+	 * comma after any typed text that lacks one, so scanning "A1" and then "B2" into a field holding
+	 * "X9" gives "X9,A1,B2,". Cancelled scans, empty codes and numbers already in the field add
+	 * nothing. After every scan that was not cancelled the scanner opens again, so the driver ends
+	 * the run by backing out of the scanner.
 	 */
 	@Override
 	public void onActivityResult ( int requestCode, int resultCode, Intent intent )
@@ -126,11 +156,34 @@
 		if ( requestCode == IntentIntegrator.REQUEST_CODE )
 		{
 			IntentResult result = IntentIntegrator.parseActivityResult ( requestCode, resultCode, intent );
-			if ( result != null )
-			{
-				String contents = result.getContents();
+			String contents = ( result == null ) ? null : result.getContents();
+			// A cancelled scan carries no contents: it ends the run and leaves the field as it is.
+			if ( contents != null )
+			{
+				contents = contents.trim();
 				final EditText scanDeliveredScreenWaybillField = ( EditText )findViewById ( R.id.scanDeliveredScreenWaybillField );
-				scanDeliveredScreenWaybillField.setText ( scanDeliveredScreenWaybillField.getText() + contents + "," );
+				final String existing = scanDeliveredScreenWaybillField.getText().toString();
+				if ( contents.length() == 0 )
+				{
+					Toast.makeText ( this, "The scanned code was empty", Toast.LENGTH_SHORT ).show();
+				}
+				else if ( getWayBillEntries ( existing ).contains ( contents ) )
+				{
+					Toast.makeText ( this, contents + " has already been scanned", Toast.LENGTH_SHORT ).show();
+				}
+				else
+				{
+					String text = existing.trim();
+					if ( text.length() > 0 && !text.endsWith ( "," ) )
+					{
+						text = text + ",";
+					}
+					text = text + contents + ",";
+					scanDeliveredScreenWaybillField.setText ( text );
+					scanDeliveredScreenWaybillField.setSelection ( text.length() );
+				}
+				// Reopen the scanner straight away so a stack of parcels can be scanned in one go.
+				startScan();
 			}
 		}			
 	}
@@ -143,8 +196,9 @@
 	{
 		final EditText scanDeliveredScreenWaybillField = ( EditText )findViewById ( R.id.scanDeliveredScreenWaybillField );
 		final String wayBills = scanDeliveredScreenWaybillField.getText().toString();			
-		// Whitespace-only text is rejected like empty text, and focus returns to the field.
-		if ( wayBills == null || wayBills.trim().length() == 0 )
+		// Text holding no numbers, such as whitespace or only commas, is rejected like empty text,
+		// and focus returns to the field.
+		if ( wayBills == null || getWayBillEntries ( wayBills ).isEmpty() )
 		{
 			DriverCompleteUtility.showError ( "Please enter the order or waybill numbers", this );
 			scanDeliveredScreenWaybillField.requestFocus();
@@ -157,6 +211,49 @@
 			finish();				
 		}
 	}
+	/**
+	 * Opens the external scanner; its result comes back through onActivityResult.
+	 */
+	private void startScan()
+	{
+		IntentIntegrator integrator = new IntentIntegrator ( this );
+		Log.d ( "Scandelivered", "Called new IntentIntegrator ( this )");
+		integrator.initiateScan();
+	}
+
+	/**
+	 * Splits the field text on commas into trimmed, non-empty numbers, so "A1, B2,," gives A1 and B2.
+	 */
+	private List<String> getWayBillEntries ( String text )
+	{
+		List<String> entries = new ArrayList<String>();
+		for ( String entry : text.split ( "," ) )
+		{
+			String trimmed = entry.trim();
+			if ( trimmed.length() > 0 )
+			{
+				entries.add ( trimmed );
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Shows the layout's label text, followed by the number of numbers in brackets when there are any.
+	 */
+	private void updateWayBillCount ( String text )
+	{
+		final TextView scanPickedUpScreenWayBillLabel = ( TextView )findViewById ( R.id.scanPickedUpScreenWayBillLabel );
+		int count = getWayBillEntries ( text ).size();
+		if ( count == 0 )
+		{
+			scanPickedUpScreenWayBillLabel.setText ( wayBillLabelText );
+		}
+		else
+		{
+			scanPickedUpScreenWayBillLabel.setText ( wayBillLabelText + " (" + count + ")" );
+		}
+	}
 	@Override
 	public void onClick ( View v )
 	{
@@ -170,9 +267,7 @@
 			}
 			case R.id.scanDeliveredScreenScanBarcodeButton:
 			{
-				IntentIntegrator integrator = new IntentIntegrator ( this );
-				Log.d ( "Scandelivered", "Called new IntentIntegrator ( this )");
-				integrator.initiateScan();
+				startScan();
 				break;
 			}
 		}
